When a request fails, an observer subclass receives only a message text in onError(String). It cannot tell a lost connection from a timeout, an HTTP error or an unparseable response, short of comparing the displayed Chinese wording, which breaks as soon as someone rewords it. Let subclasses learn the cause of a reported failure as a typed value along with the message, so a screen can offer a retry on connection trouble, for example. Observers that do not care must keep receiving the same texts through onError(String), and HTTP 401 must stay silent as it is today.

The Throwable overload of onError already sorts failures by cause. It separates a BaseException, an HttpException, connection failures, interrupted or timed-out I/O, parse failures and everything else. Each branch, except for HTTP 401, then boils its finding down to a string and hands that to the abstract onError(String). The classification exists for a moment and is lost at the last step, so a subclass that wants to react by cause has nothing to work with except the wording.

Comparing the wording is a poor substitute. The texts are meant for users and may be reworded at any time. A BaseException also carries whatever message its creator gave it, so a text equal to 连接超时 does not prove that the timeout branch produced it. The cause should therefore travel as a value of its own, and an enum nested in the observer fits, because this class is the one that decides which causes exist. I call it ErrorKind and give it one constant per outcome of the existing chain: CUSTOM, HTTP, CONNECTION, TIMEOUT, PARSE and UNKNOWN.

The way to deliver it matters more than the enum. Adding a parameter to the abstract onError(String), or adding a second abstract method, would break every anonymous observer in the presenters and activities that extend this class. So I add a concrete method, onClassifiedError, which takes the kind and the message and by default just calls onError(String). Every branch except the one for HTTP 401 goes through it. A subclass that overrides nothing gets the same call with the same text as now, and one that cares overrides a single method.

I also consider passing the Throwable itself to the subclass. That would push the instanceof chain into each screen and duplicate the sorting that is already done here, so the kind is the better thing to expose. The name needs a little care too. Anonymous subclasses inherit the method, and an inherited name hides a method of the same name on the enclosing class. Something as common as onFailure could capture a presenter's own call, so I prefer the more distinctive onClassifiedError.

Take a ConnectException. Under the present lines the subclass gets onError("连接错误", in effect) and nothing more, assuming BaseException returns the text it is built with, as it probably does. Under the new lines onClassifiedError is called with CONNECTION and that same text, and its default body passes the text on to onError(String). A SocketTimeoutException, which is an InterruptedIOException, reaches the timeout branch as before and now carries TIMEOUT with the message made from 连接超时.

HTTP 401 is the case to be careful with. That branch returns before any callback, and I keep it so, because something else probably deals with an expired login and a new signal here would change what screens do. The new method is therefore not called for 401 either. I say so both in its documentation and in the comment at that return, which speaks of neither callback and would otherwise leave a reader wondering about the third. A null throwable has no cause to inspect, so it shares UNKNOWN with the final else branch, just as the two already share the text 未知错误.

An override replaces the default body, so a subclass that overrides onClassifiedError and still wants onError(String) has to call super or call onError itself. That is ordinary Java behaviour but easy to miss, so the documentation spells it out. The comment at the top of the file describes errors as going straight to onError(String), and it has to mention the intermediate step.

Tests should pin down one throwable per kind, checking both the kind and the message, plus null giving UNKNOWN. One observer without the override should still see the message in onError(String) exactly once. An HttpException with code 401 should trigger neither method, while one with code 500 should give HTTP.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava observer callbacks to two abstract ones. Each item goes to onSuccess. Each error
- * becomes a user-facing message for onError(String), chosen by exception type.
+ * becomes a user-facing message, chosen by exception type, and goes together with its ErrorKind to
+ * onClassifiedError, which by default passes the message on to onError(String).
  */
 package com.dorreno.bwyysc.yysc.base;
 
@@ -22,6 +23,22 @@
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     private static final Logger log = LoggerFactory.getLogger(BaseObserver.class);
 
+    /** Cause of a reported error, for subclasses that react differently to each. */
+    public enum ErrorKind {
+        /** A BaseException, reported with its own message. */
+        CUSTOM,
+        /** An HTTP error status other than 401. */
+        HTTP,
+        /** The server could not be reached. */
+        CONNECTION,
+        /** The request timed out or was interrupted. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Anything else, including a null throwable. */
+        UNKNOWN
+    }
+
 
     public abstract void onSuccess(T data);
 
@@ -37,6 +54,14 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Receives each reported error with its kind; HTTP 401 is not reported. The default only calls
+     * {@link #onError(String)}, so an override that still wants that call has to make it itself.
+     */
+    public void onClassifiedError(ErrorKind kind, String msg) {
+        onError(msg);
+    }
+
     @Override
     public void onError(Throwable e) {
         log.warn("on networking error", e);
@@ -46,40 +71,40 @@
             // 2、自定义异常, 传递消息文本
             if (e instanceof BaseException) {
                 // Own exceptions are checked first, so their message passes through unchanged.
-                onError(((BaseException) e).getErrorMsg());
+                onClassifiedError(ErrorKind.CUSTOM, ((BaseException) e).getErrorMsg());
 
             } else if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
                 // 屏蔽401
                 if (httpException.code() == 401) {
-                    // HTTP 401 stops here with neither callback called, so the subscriber gets no
-                    // error signal.
+                    // HTTP 401 stops here with no callback called, onClassifiedError included, so
+                    // the subscriber gets no error signal.
                     return;
                 }
                 // Other HTTP statuses get the generic network message. Connection, timeout and
                 // parse failures below each have their own text. A SocketTimeoutException lands in
                 // the timeout branch as a subclass of InterruptedIOException.
-                onError(new BaseException("网络连接异常", e).getErrorMsg());
+                onClassifiedError(ErrorKind.HTTP, new BaseException("网络连接异常", e).getErrorMsg());
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
                 // 连接错误
-                onError(new BaseException("连接错误", e).getErrorMsg());
+                onClassifiedError(ErrorKind.CONNECTION, new BaseException("连接错误", e).getErrorMsg());
 
             } else if (e instanceof InterruptedIOException) {
                 // 连接超时
-                onError(new BaseException("连接超时", e).getErrorMsg());
+                onClassifiedError(ErrorKind.TIMEOUT, new BaseException("连接超时", e).getErrorMsg());
 
             } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
                 // 解析错误
-                onError(new BaseException("解析数据失败", e).getErrorMsg());
+                onClassifiedError(ErrorKind.PARSE, new BaseException("解析数据失败", e).getErrorMsg());
             } else {
                 // 未知错误
-                onError(new BaseException("未知错误", e).getErrorMsg());
+                onClassifiedError(ErrorKind.UNKNOWN, new BaseException("未知错误", e).getErrorMsg());
             }
         } else {
             // A null throwable still yields the unknown-error message.
-            onError(new BaseException("未知错误").getErrorMsg());
+            onClassifiedError(ErrorKind.UNKNOWN, new BaseException("未知错误").getErrorMsg());
         }
 
     }
